When the journal day screen is recreated, for example after the device is rotated, the user is sent back to the default day instead of the day they had open. The screen already clears its remembered day on every start so an old screen's choice never leaks in. A recreated screen should reopen the day that was open before, while a fresh screen keeps today's behaviour.

Today initViews always calls Prefs.remove("last") and then presenter.loadWeek(getArguments()). The class comment says showToday, called from onResume, may reopen the page stored under "last". So after a configuration change the stored day has just been wiped, and showToday probably falls back to its default day. The day the user swiped to is lost, even though initViews receives a savedInstanceState bundle that could carry it. Nothing in the fragment writes to that bundle, so there is nothing to read back.

I want the fragment to save the open page in onSaveInstanceState under its own key. When initViews sees that key, it writes the value back under "last" so the existing showToday path reopens it. This reuses the mechanism the presenter already honours instead of adding a second way of moving the pager. I could call restoreLastDay directly from initViews, but onResume runs afterwards and showToday would probably move the pager again. Feeding "last" keeps a single decision point. Clearing "last" stays unconditional, so a fresh screen still forgets a day left by an earlier screen.

Order matters. showDayPages calls dayPager.setCurrentItem(currentPosition), and when that changes the page, onPageSelected runs Prefs.putInt("last", selectedIndex). If I restored "last" before loadWeek, that write could overwrite it with currentPosition. So the restore goes after loadWeek. This assumes loadWeek calls back into the view synchronously, which is probably so but still has to be checked in the presenter.

For the saved value I take dayPager.getCurrentItem() rather than selectedIndex. selectedIndex stays 0 until onPageSelected fires, and a page reached only through setCurrentItem in showDayPages may not have fired it. A fragment whose view was never created has no pager yet, so the code falls back to selectedIndex there. A saved 0 is stored as 0. Whether showToday treats a stored 0 like any other day has to be checked, though it then lands on page 0 either way. Fragments created by MingguPagerAdapter with no saved state get no bundle and behave exactly as now. The initViews comment needs updating, because "last" is no longer left cleared in every case.

Example: the user swipes to page 4 and rotates. Now, initViews clears "last" and loadWeek puts the pager on currentPosition, say 1. onPageSelected then writes 1 under "last", so showToday probably reopens page 1, and page 4 is lost. With the change, outState holds 4, "last" becomes 4 after loadWeek, and showToday probably reopens page 4 through restoreLastDay, which also marks grid cell 4. A test should recreate the fragment with a bundle containing the key and check that the pager ends on that page. A second test should create it fresh and check that "last" is cleared as before.

@@ -47,6 +47,10 @@
      * falls back to the pager's current item.
      */
     int selectedIndex = 0;
+    /**
+     * Key under which the open page survives recreation of the view.
+     */
+    private static final String STATE_SELECTED_DAY = "tanggal_selected_day";
 
     private void bindViews(View view) {
         weekList = view.findViewById(R.id.tanggal_jadwal_list_tanggal);
@@ -63,7 +67,8 @@
     /**
      * Order matters: injection fills presenter before attach uses it, and views are bound before
      * loadWeek calls back into them. "last" is cleared before onResume's showToday can reopen a
-     * page left over from an earlier screen.
+     * page left over from an earlier screen. A recreated view puts its saved page back under
+     * "last" after loadWeek, so the page change done by loadWeek cannot overwrite it.
      */
     @Override
     protected void initViews(Bundle savedInstanceState, View mRootView) {
@@ -73,6 +78,20 @@
         // forget the day stored by a previous screen
         Prefs.remove("last");
         presenter.loadWeek(getArguments());
+        // a recreated view goes back to the day that was open before
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Prefs.putInt("last", savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+    }
+
+    /**
+     * Keeps the open page so initViews can hand it to showToday after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a fragment whose view was never created has no pager yet
+        outState.putInt(STATE_SELECTED_DAY, dayPager != null ? dayPager.getCurrentItem() : selectedIndex);
     }
 
     public void injectComponent() {
